The transfer handler's switch routes messages on bare numbers: 0, 1, 2, 3, 4, 5, -1 and -2. Their meaning lives only in the file header, so the switch cannot be read on its own, and code that posts messages has to repeat the same numbers with nothing tying the two sides together. The send and byte-progress cases also write out the same "does the connection still exist" lookup twice. I want the codes defined once, under names, in a form senders can use too, and the duplicated lookup written once. Dispatch behaviour must not change.

The handler's handleMessage switches on msg.what and hands each message to one listener. The case labels are plain integer literals: 0 goes to connectListener, 1 to responseListener, 2 to sendListener, 3 to receiveListener, 4 to byteProgressListener, -1 to errorListener, -2 to statusListener and 5 to textListener. The only key to those numbers is the header comment. A reader of the switch has to keep checking the header, and anyone changing a code has to change the label and the comment and hope they stay in step.

The other side of this contract lives outside the handler. PostTask takes a TransferHandler as its listener, and NetClient passes one in as well, so those classes probably build messages with the same literal codes. Nothing the compiler can check links a sender's "4" to this switch's "case 4". Today the only way to find every producer of progress messages is to search for a bare 4, which is not a useful search.

The second weakness is repetition inside the switch. Cases 2 and 4 both ask NetClient.getInstance().getConnection(msg.arg1) != null before calling their listener. It is the same idea twice: drop a callback for a request whose connection has gone. One copy is explained by a Chinese comment and the other by an English one. If the rule for "still alive" ever changes, both copies have to change together.

My plan has three parts. I declare one public static final int per code at the top of the class: MSG_CONNECT, MSG_RESPONSE, MSG_SEND, MSG_RECEIVE, MSG_BYTE_PROGRESS, MSG_TEXT, MSG_ERROR and MSG_STATUS, each set to the value its literal has today. The switch then uses those names as case labels. I also add a private hasConnection(int requestId) that does the NetClient lookup, and cases 2 and 4 call it instead of spelling the lookup out. The constants are public because the point is for senders to use them. A private set would only tidy the switch and leave the contract duplicated. The helper is private because it exists only to serve dispatch.

I considered an enum for the codes. Message.what is an int, though, and the senders and the Android message queue deal in ints. An enum would need a mapping step on both sides and would change what a sender puts into a message. Plain int constants compile to the same values, so the wire between poster and handler does not change. I also considered replacing the switch with a table from code to listener. The listeners have different signatures: two ints, two ints and an Exception, a single int, an int and two longs, or an int and a String. A table would need an adapter per entry and would end up longer and less direct than the switch. Moving the liveness check into NetClient would also be reasonable, but that class belongs to the wider program. A small helper here removes the duplication without touching it.

Take two example messages. First, what = 2, arg1 = 7, arg2 = 100, with sendListener set and NetClient holding a connection for 7. Today this matches case 2, the inline lookup returns non-null, and onSend(7, 100) runs. With the new lines, MSG_SEND is 2, so the same label matches, hasConnection(7) does the same lookup, and onSend(7, 100) runs again. If the connection for 7 is gone, both versions skip the call. Second, what = 4 with msg.obj a Long array holding 1000 and 250. Both versions cast to Long[] and call onByteProgress(arg1, 1000, 250), and both only do so while the connection exists. A message with what = 6 hits default and is ignored in both.

A few details need care. The constant values must match the old literals exactly, including the two negative codes, -1 for errors and -2 for status. Any mismatch would silently send a message to the wrong listener or to default. Java accepts static final int constants as switch labels, and the eight values are distinct, so the switch still compiles. I keep the case order as it is, with 5 after -2, so the switch reads the same apart from the labels. Order does not matter at runtime, and reshuffling would only add noise. The case 4 comment says progress is delivered only while NetClient returns a connection, and the case 2 comment says the same thing in Chinese. Both stay true, because hasConnection is exactly that check.

The header comment lists the codes by number. It stays accurate, and I extend it with a sentence saying each code is also published as a named constant. That way the header points readers toward the names instead of being the only definition. I leave the remaining header sentences as they are.

Nothing else has to change for callers to keep working. The listener fields, the public fields, the four setters and the handleMessage signature are untouched. Senders that still post literal numbers are routed exactly as before. Moving PostTask and the other senders over to the constants is a natural follow-up, and it belongs in their own files.

A test should fix each constant to its value: MSG_CONNECT 0, MSG_RESPONSE 1, MSG_SEND 2, MSG_RECEIVE 3, MSG_BYTE_PROGRESS 4, MSG_TEXT 5, MSG_ERROR -1 and MSG_STATUS -2. It should also check that a message built with a constant reaches the same listener as one built with the matching literal. For the send and progress codes, it should check that the callback is skipped when NetClient has no connection for arg1 and made when it has one, so the shared helper keeps both cases' old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Android Handler that routes each message by msg.what to one listener on the handler's thread.
  * The codes are 0 connect, 1 response, 2 send, 3 receive, 4 byte progress, 5 text, -1 error and -2
- * status, and any other code is ignored. A listener left null is skipped. Five listeners are set
+ * status, and any other code is ignored. Each code is also published as a named constant so senders
+ * and this handler share one definition. A listener left null is skipped. Five listeners are set
  * through setters, and the send, progress and text listeners are public fields.
  */
 package cn.dradaria.sdk.net;
@@ -13,6 +14,23 @@
  * 网络请求消息处理
  */
 public class TransferHandler extends Handler {
+
+	/** 连接 */
+	public static final int MSG_CONNECT = 0;
+	/** 响应 */
+	public static final int MSG_RESPONSE = 1;
+	/** 发送 */
+	public static final int MSG_SEND = 2;
+	/** 接收 */
+	public static final int MSG_RECEIVE = 3;
+	/** 字节进度 */
+	public static final int MSG_BYTE_PROGRESS = 4;
+	/** 文本 */
+	public static final int MSG_TEXT = 5;
+	/** 错误 */
+	public static final int MSG_ERROR = -1;
+	/** 状态 */
+	public static final int MSG_STATUS = -2;
 
 	private ConnectListener connectListener;
 	private ResponseListener responseListener;
@@ -29,45 +47,45 @@
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 0:
+		case MSG_CONNECT:
 			if (connectListener != null)
 				connectListener.onConnected(msg.arg1, msg.arg2);
 			break;
-		case 1:
+		case MSG_RESPONSE:
 			if (responseListener != null)
 				responseListener.onResponse(msg.arg1, msg.arg2);
 			break;
-		case 2:
+		case MSG_SEND:
 			// 仅在连接仍存在时回调
-			if (sendListener != null && NetClient.getInstance().getConnection(msg.arg1) != null)
+			if (sendListener != null && hasConnection(msg.arg1))
 				sendListener.onSend(msg.arg1, msg.arg2);
 			break;
-		case 3:
+		case MSG_RECEIVE:
 			if (receiveListener != null)
 				receiveListener.onReceive(msg.arg1, msg.arg2);
 			break;
-		case 4:
+		case MSG_BYTE_PROGRESS:
 			// Progress is delivered only while NetClient still returns a connection for the
 			// request. msg.obj must be a Long array holding the total at index 0 and the bytes so
 			// far at index 1.
-			if (byteProgressListener != null && NetClient.getInstance().getConnection(msg.arg1) != null) {
+			if (byteProgressListener != null && hasConnection(msg.arg1)) {
 				Long[] progress_sizes = (Long[]) msg.obj;
 				byteProgressListener.onByteProgress(msg.arg1, progress_sizes[0], progress_sizes[1]);
 			}
 			break;
-		case -1:
+		case MSG_ERROR:
 			// msg.obj is cast to Exception, so a message without an object passes null as the
 			// exception.
 			if (errorListener != null)
 				errorListener.onError(msg.arg1, msg.arg2, (Exception) msg.obj);
 			break;
-		case -2:
+		case MSG_STATUS:
 			// Here arg1 is passed as the status itself, while every other case treats arg1 as the
 			// request ID.
 			if (statusListener != null)
 				statusListener.onStatus(msg.arg1);
 			break;
-		case 5:
+		case MSG_TEXT:
 			if (textListener != null) {
 				String result = (String) msg.obj;
 				textListener.onText(msg.arg1, result);
@@ -76,6 +94,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求对应的连接是否仍存在
+	 */
+	private boolean hasConnection(int requestId) {
+		return NetClient.getInstance().getConnection(requestId) != null;
 	}
 
 	public void setConnectListener(ConnectListener connectListener) {
